With options selected on the sku panel, out-of-stock reporting picks the wrong skus. A selected value whose id is merely the beginning or end of another value's id pulls in skus the shopper did not choose. When the selected values are not neighbours in a sku's property path, sold-out skus that do fit the selection are never reported. Sold-out events should cover exactly the skus that carry every selected value, whatever the gaps between them. Event counts will shift both ways for such selections. Reporting with nothing selected must stay as it is.

The out-of-stock report has two modes. With no selection it goes through all skus; otherwise it walks the keys of pv2SkuIdMap and considers only the paths that fit the selection. The second mode is where the trouble lies. It joins the selected ids into one string, selectedPVLink, and accepts a path when key.contains(selectedPVLink) is true. That test treats ids as loose text and treats the whole selection as one unbroken run, and neither assumption holds for a property path.

The first consequence is a false match. Take a single selected id 20:1 and two paths, 20:1;30:2 with quantity 4 and 20:15;30:2 with quantity 0. The text 20:1 is inside both paths, because 20:15 begins with it. The present check therefore accepts the second path, finds its quantity at 0 and reports a sold-out sku that has nothing to do with the choice. The same happens at the front of an id: 20:1 is also found inside 120:1.

The second consequence is a missed match. Suppose the shopper picks 20:1 and 40:3 and leaves the middle property open, and a sold-out sku has the path 20:1;30:2;40:3. The joined string puts the two ids side by side, probably as 20:1;40:3, and the path has 30:2 between them. So contains is false and no event goes out, although the sku carries both chosen values. Partial selections are the case this branch has to handle well, so the gap matters.

Both faults come from the same place, so I want one rule that removes both: a path fits when each selected id occurs in it as a whole id. In the first example 20:1 is a whole id in 20:1;30:2 but not in 20:15;30:2, so the first path is checked, its quantity of 4 keeps it quiet, and nothing is sent. In the second example both ids are found separately and the sku with quantity 0 is reported.

Padding the joined string and the key with separators would be the smaller step, but it cures only the false matches; a gap in the middle would still defeat it. Splitting each key on a separator and comparing sets would cure both, yet it would fix the separator as a literal here, and these lines never state which one the paths use. I would rather not rest the matching on a guess that silently drops every event if it is wrong.

So I look for each id with indexOf and then check the characters on either side. A hit counts only if it starts at the beginning of the path or after something that is not a letter or digit, and ends at the end of the path or before something that is not a letter or digit. Any punctuation separator satisfies that. The colon inside my sample ids needs no special treatment, since an id is searched for as one piece.

One detail is easy to get wrong: the first hit may be a bad one while a later one is good. With id 20:1 and path 120:1;20:1 the first hit sits at index 1, right after a digit, and the real one comes after the separator. The search therefore has to continue from start + 1 after a rejected hit and give up only when indexOf returns a negative value.

Empty entries in the selection also need a decision. An unset property can probably show up as an empty id, and an empty string says nothing about which skus fit, so I drop those entries once before walking the paths. That also means the matching works on its own short list instead of going back to the wrapper's list for every key, which seems sensible given that this work is probably deferred to another thread. If nothing were left after dropping them, every path would fit, which agrees with how no selection is treated.

Order stops mattering, because each id is looked up independently. The sorted join therefore has no remaining purpose here, and neither does the PpathUtils import; java.util.ArrayList is needed in its place. The comments that describe substring matching become false and have to describe the new rule. The attribute lookup that follows keeps working from the same key, and the signature that takes a NewSkuModelWrapper is untouched, so PropertyPresenter, which goes through trackShowOutOfStock, needs nothing.

A test should pin the two examples above with a recording adapter: no event for the 20:1 selection, one event for the pair with a gap. I would add the path with the bad hit before the good one, a selection with a trailing empty id, and a full selection whose ids come in a different order from the path. Whoever reads the numbers should expect both fewer and more events, depending on the selection.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import com.android.alibaba.ip.runtime.IpChange;
-import com.taobao.android.detail.datasdk.utils.sku.PpathUtils;
 import com.taobao.android.detail.protocol.adapter.DetailAdapterManager;
 import com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter;
 import com.taobao.android.detail.protocol.model.constant.TrackType;
@@ -23,6 +22,7 @@
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.sku.model.NewSkuModelWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +137,8 @@
     /**
      * Sends one out-of-stock event per sold-out sku, where sold out means quantity <= 0: 0 and
      * negatives count, 1 does not. With no selection it scans all skus. Otherwise it checks only
-     * skus whose property-value path matches the selection.
+     * skus whose property-value path holds every selected id as a whole id, whatever stands
+     * between them.
      */
     public static void trackShowOutOfStockAsync(NewSkuModelWrapper skuModelWrapper) {
         IpChange ipChange = $ipChange;
@@ -170,14 +171,19 @@
             if (pv2SkuIdMap != null) {
                 Map<String, SkuCoreNode.SkuAttribute> skuId2AttributeMap = skuModelWrapper.getSkuId2AttributeMap();
                 if (skuId2AttributeMap != null) {
-                    // Keys are matched by substring. A path key is chosen when it contains the
-                    // string built from the selected ids in sorted order, so a partial selection
-                    // can match several full sku paths. For example, if three keys contain that
-                    // string and their skus hold quantities 0, 4 and -1, two events are sent.
-                    String selectedPVLink = PpathUtils.sortSkuPropValuesAsc(pvIdList);
+                    // Empty ids stand for properties without a choice and do not narrow the match.
+                    List<String> selectedPvIds = new ArrayList<>();
+                    for (String pvId : pvIdList) {
+                        if (!TextUtils.isEmpty(pvId)) {
+                            selectedPvIds.add(pvId);
+                        }
+                    }
+                    // A path key is chosen when it holds each selected id, so a partial selection
+                    // can match several full sku paths. For example, if three keys hold all the
+                    // ids and their skus have quantities 0, 4 and -1, two events are sent.
                     for (String key : pv2SkuIdMap.keySet()) {
                         if (!TextUtils.isEmpty(key)) {
-                            if (key.contains(selectedPVLink)) {
+                            if (containsAllPropValues(key, selectedPvIds)) {
                                 // The sku id is looked up from pv2SkuIdMap twice: here to find the
                                 // attribute, and again below for the event. A key whose sku id has
                                 // no attribute entry is skipped.
@@ -196,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * The ids are looked up one by one, so neither their order nor other ids between them matter.
+     */
+    private static boolean containsAllPropValues(String pvPath, List<String> pvIds) {
+        for (String pvId : pvIds) {
+            if (!containsPropValue(pvPath, pvId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds pvId in pvPath as a whole id: a hit with a letter or digit directly before or after it
+     * is part of a longer id, so the search goes on behind it. "20:1" is in "20:1;30:2" but not in
+     * "20:15;30:2".
+     */
+    private static boolean containsPropValue(String pvPath, String pvId) {
+        int start = pvPath.indexOf(pvId);
+        while (start >= 0) {
+            int end = start + pvId.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(pvPath.charAt(start - 1));
+            boolean endsId = end == pvPath.length() || !Character.isLetterOrDigit(pvPath.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            start = pvPath.indexOf(pvId, start + 1);
+        }
+        return false;
+    }
 }
